List items carry a geo location, but the item itself cannot answer the basic questions a map or "nearby" view needs. Every caller has to know that the coordinates are stored longitude first, index into the raw array and cope on its own with items that have no location. There is also no way to measure how far a site is from a point or to order a list of sites by proximity. The item should expose its latitude, longitude, distance to a point and a nearest-first ordering, and it should behave predictably when it has no location.

Today this class is a plain bean. Its header comment says it has no validation and no derived values, and that matches the code. Every field goes through a getter and setter pair, and nothing interprets what is stored. The geoLocation field is the one member whose contents need interpretation. The map screen builds its position by reading `getGeoLocation().getCoordinates()[1]` as latitude and `[0]` as longitude. That is the GeoJSON convention of longitude first, and nothing in the bean documents it.

That leaves three weaknesses. The coordinate order is knowledge that lives only in callers, so any new screen has to rediscover it, and swapping the two indices would quietly put a site in the wrong hemisphere. Nothing tells a caller whether an item has a usable location. Items built with the default constructor, including the header entries the area lists create with `setIs_header(true)`, leave geoLocation null. Indexing into them the way the map screen does would fail. The third gap is distance. It is the natural next feature for a list of park sites, and without it every consumer would write its own spherical math.

I want the item to own its location semantics. I plan to add a `hasLocation()` check, `getLatitude()` and `getLongitude()` accessors that read index 1 and index 0 respectively, a `distanceTo(latitude, longitude)` method that returns metres, and a static `byDistanceFrom(latitude, longitude)` factory that returns a `Comparator<ListItemObj>`. With these, a list fragment can sort its items nearest first with one call.

For a missing location I return `Double.NaN` from the accessors and from the distance method instead of throwing. An unlocated item is a normal state for this bean, since headers never get one. Throwing would force a try block around every list traversal. NaN still signals clearly that there is no value. `hasLocation()` is the explicit check for callers that want to branch, and it returns false when geoLocation is null, when the coordinate array is null, or when the array has fewer than two entries. The length check uses `>= 2`, so a three-element array that also carries an altitude still counts as located.

The comparator does not rely on how `Double.compare` happens to place NaN. It first separates located items from unlocated ones and puts located items before unlocated ones. Two unlocated items compare as equal, so a stable sort such as the one the collections framework uses keeps headers and location-less entries in their original relative order at the end. Two located items compare by `Double.compare` of their distances to the given point. Mixing headers into a distance-sorted list is probably not what any screen wants. This ordering at least makes the result deterministic, and I say so in the method's comment.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, kept in a private static final constant. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no location library has to be pulled into the model package. A spherical model is off by a fraction of a percent, which is irrelevant for ordering sites or showing "2.3 km away". The constant's comment states that approximation.

A worked example makes the behaviour concrete. Take an item whose coordinates are [-110.5, 44.5]. Today a caller gets latitude 44.5 only by knowing to read index 1. Afterwards `getLatitude()` returns 44.5 and `getLongitude()` returns -110.5. `distanceTo(44.5, -110.5)` is 0, because both differences are zero. For a second item at [-110.5, 45.5], `distanceTo(44.5, -110.5)` covers one degree of latitude. That comes to 6371000 × π/180, roughly 111195 metres. Sorting both items with `byDistanceFrom(44.5, -110.5)` puts the first one ahead of the second.

The type of `getCoordinates()` lives in GeoLocation and is probably a numeric array of doubles. Whether it is primitive or boxed, `return geoLocation.getCoordinates()[1];` compiles into a double return, through widening or unboxing. I call `getCoordinates()` exactly as the map screen already does, and I do not touch GeoLocation itself.

Serialization needs a word. The new constant is static, so it is not part of the serialized state. No instance fields are added, and `serialVersionUID` stays pinned at 1L, so streams written before this change still deserialize. The new methods do not change the stored form.

Several comments become false or incomplete and need updating. The class header must no longer claim there are no derived values. It should say that the location helpers are the only derived values and that they read coordinates longitude first. The comment on the geoLocation field should state the index convention, since the new accessors depend on it. The default constructor's comment already says geoLocation starts null, and I extend it to note that `hasLocation()` is therefore false until a location is set. The only import needed is `java.util.Comparator`, next to the existing `java.io.Serializable`.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The map screen's direct indexing still works. Parsers calling `setGeoLocation`, `setTopten`, `setImage` and the other setters are untouched. I leave migrating the map screen to the new accessors for later, because it lives in another class.

A test should pin down several things. `hasLocation()` should be false for a fresh item and for a location whose coordinates are null or have one entry. The accessors should return NaN in those cases and the right indices otherwise. `distanceTo` should return 0 for an identical point and about 111195 metres for one degree of latitude. `byDistanceFrom` should order two located items by proximity, put an unlocated header after them, and report two unlocated items as equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one list entry as a mutable, serializable bean: each private field is read and written
- * only through its own getter and setter pair, with no validation or derived values.
+ * only through its own getter and setter pair, with no validation. The only derived values are
+ * the location helpers, which read the geoLocation coordinates as longitude then latitude and
+ * can measure and order items by distance from a point.
  */
 package com.renromex.ynpapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListItemObj implements Serializable {
 
@@ -14,6 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius in meters used by distanceTo; the Earth is treated as a sphere, so results
+     * can be off by a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String title;
     private String area;
@@ -21,7 +30,8 @@
     private String overview;
     /**
      * When non-null, this object is serialized with the item, so its class must be serializable or
-     * writing the item throws NotSerializableException.
+     * writing the item throws NotSerializableException. Its coordinates are read as longitude at
+     * index 0 and latitude at index 1.
      */
     private GeoLocation geoLocation;
     private int topten;
@@ -31,7 +41,7 @@
 
     /**
      * Leaves id and topten at 0, every String and geoLocation null, and is_header false until
-     * setters run.
+     * setters run, so hasLocation is false until a location is set.
      */
     public ListItemObj() {
 
@@ -79,6 +89,54 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * True when geoLocation holds at least a longitude and a latitude, so getLatitude,
+     * getLongitude and distanceTo return real values instead of NaN.
+     */
+    public boolean hasLocation() {
+        return geoLocation != null
+                && geoLocation.getCoordinates() != null
+                && geoLocation.getCoordinates().length >= 2;
+    }
+
+    /**
+     * Latitude in degrees, read from index 1 of the coordinates, or NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return geoLocation.getCoordinates()[1];
+    }
+
+    /**
+     * Longitude in degrees, read from index 0 of the coordinates, or NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return geoLocation.getCoordinates()[0];
+    }
+
+    /**
+     * Great-circle distance in meters from this item to the given point in degrees, or NaN when
+     * hasLocation is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getTopten() { return topten; }
     public void setTopten(int topten) {
         this.topten = topten;
@@ -102,4 +160,27 @@
         return is_header;
     }
     public void setIs_header(boolean is_header) { this.is_header = is_header; }
+
+    /**
+     * Orders items nearest first from the given point in degrees. Items without a location,
+     * headers included, sort after every located item and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<ListItemObj> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ListItemObj>() {
+            @Override
+            public int compare(ListItemObj first, ListItemObj second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
